The gift screen forgets which tab the user was on. After a successful login it rebuilds the pager and jumps back to the middle tab. When the fragment is recreated from saved state it does the same. The screen should reopen on the tab last shown, and still start on the middle tab the first time.

Today `doInitData` installs a new `GiftPagersAdapter` and then calls `vp_gift.setCurrentItem(1)` unconditionally. `onActivityResult` calls it again after a login request returns `RESULT_OK`, so a user who opens the third tab, logs in and comes back lands on the middle page. Nothing records the page the user chose, and `onSaveInstanceState` is not overridden. A recreated fragment therefore has only the hard-coded 1 to fall back on.

I keep the chosen index in a field, `mCurrentPage`, that starts at 1, so the first visit still opens on the middle page. Swipes and tab taps both pass through `onPageSelected`, since `selectTab` moves the pager and a real page change fires the listener. Updating the field there covers both paths, so I don't need to copy an assignment into each case of the switch. The field goes into the saved-state bundle under a key, and `onCreate` reads it back with 1 as the default.

In `doInitData` I call `selectTab(mCurrentPage)` rather than only `setCurrentItem`. `setCurrentItem` on a new adapter probably fires `onPageSelected` only when the index actually changes. For index 0 that would leave the tabs without any highlight. `selectTab` clears and highlights the tabs itself and also moves the pager. For index 1 the listener may run `selectTab(1)` a second time, which is harmless. The comment in `onActivityResult` that says the fresh adapter starts on page 1 becomes false, so I reword it.

Example: the user is on index 2 and login returns `RESULT_OK`. Today the pager shows page 1 and highlights the second tab. With the change it shows page 2 and highlights the third tab. If the fragment is recreated after index 0 was saved, the new code restores 0 and highlights the first tab, where today it would show 1. A fresh fragment added by `GiftActivity` with no saved state still opens on index 1. A test should cover the restore of each index, the default with no saved state, and the page kept across the login refresh.

@@ -36,10 +36,23 @@
     private ImageView img_item1;
     private ImageView img_item2;
     private ImageView img_item3;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page the tabs and pager show, kept across the rebuild after login and saved with the state.
+     */
+    private int mCurrentPage = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -93,8 +106,9 @@
         // A new adapter is installed on each call, built on the child fragment manager so the
         // pages' fragments belong to this fragment.
         vp_gift.setAdapter(new GiftPagersAdapter(getActivity(), getChildFragmentManager(), null));
-        // Opens on the middle page, index 1 of the three.
-        vp_gift.setCurrentItem(1);
+        // Opens on the last page shown, the middle page (index 1 of the three) at first; selectTab
+        // moves the pager and highlights the tab even when the page does not change.
+        selectTab(mCurrentPage);
 
     }
     /**
@@ -104,6 +118,7 @@
     ViewPager.OnPageChangeListener giftChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            mCurrentPage = position;
             vp_gift.setCurrentItem(position);
             selectTab(position);
         }
@@ -173,7 +188,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a login request that returns RESULT_OK rebinds the views and installs a fresh
-        // adapter, which again starts on page 1.
+        // adapter, which opens on the page the user was on before logging in.
         if (UserFragment.RESULT_REQUEST_LOGIN == requestCode && Activity.RESULT_OK == resultCode) {
             doInitFindView();
             doInitData();
